The bookmark list sheet builds all of its rows inside one deeply nested block in bindViewModel. Rules for three kinds of row, the chapter grouping and the tap handling are tangled together there, so it is hard to see what decides a row's text or icon. Some steps are also spelled out twice, and the set-up code includes a hook that does nothing and a wrapper that only forwards. Make this code simpler to read and change, without repetition. The rows, their order and ids, the tap behaviour and the delayed reload must stay exactly as they are.

The observer in bindViewModel does several jobs in one place. It shows the placeholder row for an empty list, decides when a chapter heading is due, fills in a bookmark row, and reacts to a tap on that row. The tap handler alone sits inside onClickListener, inside apply, inside forEach, inside withModels, inside observe. Nothing there is wrong in its results, but anyone who wants to change one row has to read through all of it.

There is real repetition as well. The heading check first calls addedChapters.contains with the chapter name and then calls addedChapters.add with the same name. MutableSet.add already returns true only when the element was absent, so a single call can both answer the question and record the chapter.

The bookmark row repeats itself in a similar way. When content is null or empty, the first branch sets text("") and the underline icon. Otherwise the second branch sets text(bookmark.content.orEmpty()) and the annotation icon. But orEmpty() on null or on an empty string already gives an empty string, so the text does not depend on the branch at all. Only the icon does, and the present layout hides that.

The set-up code has two leftovers of its own. initView has an empty body, yet onViewCreated calls it. The private initData only forwards to viewModel.initData(), and it shares that function's name, so a reader has to check which of the two is meant. Both call sites can use the view model directly without becoming any longer.

My plan is to let bindViewModel keep only the decisions about which rows appear and in what order. Three small private functions, emptyModel, chapterTitleModel and markModel, each build one kind of row, and handleMarkClick takes the tap. The observer then reads as the outline of the list: placeholder and stop, or a heading when the chapter is new, followed by the bookmark.

I make the three functions return a configured model instead of adding it themselves. Functions that call add would need the controller as a receiver, which means another import and signatures tied to the receiver of withModels. Returning the model keeps every add call in the lambda where it already works, and the row functions need only types that the file already uses. It also keeps the order of the rows visible in one place.

I also consider replacing the loop with groupBy on chapterName, since that would remove the set altogether. It would change the results, however. For chapters A, B, A, the present loop emits heading A, the first bookmark, heading B, the second bookmark and then the third bookmark, with no second heading for A. Grouping would move the third bookmark up under heading A. The comment above the loop describes the present behaviour as known, and this work is not meant to alter it, so the loop stays.

The same input traced through the new condition gives the same rows. add("A") returns true, so heading A is added; add("B") returns true, so heading B is added; the final add("A") returns false, so only the bookmark row follows. In the present lines, contains returns false, false and true for those three bookmarks, and the negation leads to the same three decisions.

For the text and icon, I check one value on each side. A bookmark whose content is "" takes the first branch today and gets text "" with ic_highlight_underline. In markModel, orEmpty() gives "" and isNullOrEmpty() is true, so the text and the icon match. A bookmark whose content is "good line" gets that text with ic_highlight_annotation today, and again in markModel. Content made only of spaces is not empty, so it counts as an annotation in both forms; I keep isNullOrEmpty and do not switch to a blank check.

The ids need care, because the list relies on them to tell rows apart when it is rebuilt. The placeholder keeps "emptyView", a heading keeps the hashCode of the chapter name, and a bookmark row keeps the hashCode of the bookmark. chapterTitleModel receives just the chapter name, since both the id and the title come from it, and that makes its only input obvious.

The tap condition must stay a comparison with false. callback is nullable, so callback?.onMarkClick(bookmark) can yield null, true or false, and only false leads to postRefreshData(). Shortening this to a negation with a default would be an easy way to start reloading when no host is attached. handleMarkClick therefore carries the comparison over unchanged, with a short comment on why a missing callback does nothing. ReaderActivity implements this Callback and ReaderMenu creates the sheet through newInstance(), and neither of them needs to change.

In onViewCreated the load still starts before bindViewModel() subscribes, so the comment on that order remains true. postRefreshData keeps its name, its visibility and its 100 ms delay, because it is public and other code could call it. The posted lambda now calls viewModel.initData() itself, which is the same call that the wrapper made, on the same thread and after the same delay.

The set becomes a HashSet. The present LinkedHashSet keeps insertion order, but the loop only asks whether a chapter has been recorded and never iterates over the set. The linked variant therefore suggests that order matters here when it does not. The order of the headings comes from bookmarkList, and the kind of set has no influence on it.

A test should pin down the observable rows and not the new functions. An empty list should give exactly one placeholder row. Chapters A, B, A should give five rows with two headings, in the order described above. Null, empty and non-empty content should each give the right text and icon. For taps, a callback that returns false should trigger one more load after the delay, while a callback that returns true, or no callback at all, should trigger none. Since the refactoring is meant to preserve behaviour, all of these checks should hold equally for the present code, which makes them useful to write first.

@@ -67,8 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The load starts before observing, which is fine: LiveData hands its latest value to a
         // new observer, so a list set synchronously is still shown.
-        initView()
-        initData()
+        viewModel.initData()
         bindViewModel()
     }
 
@@ -79,60 +78,65 @@
                 // An empty list yields only the placeholder row, and the return skips the grouping
                 // below.
                 if (bookmarkList.isEmpty()) {
-                    add(MarkListEmptyViewModel_().apply {
-                        id("emptyView")
-                        icon(R.drawable.img_empty_note)
-                        title(R.string.reader_mark_list_empty)
-                    })
+                    add(emptyModel())
                     return@withModels
                 }
                 // a chapter title is added only the first time its chapter appears
-                val addedChapters = LinkedHashSet<String>()
+                val addedChapters = HashSet<String>()
                 // Headings split the list correctly only when bookmarks arrive grouped by chapter;
                 // for chapters A, B, A the second A entry lands under heading B.
                 bookmarkList.forEach { bookmark ->
-                    if (!addedChapters.contains(bookmark.chapterName)) {
-                        addedChapters.add(bookmark.chapterName)
-                        add(MarkChapterTitleViewModel_().apply {
-                            id(bookmark.chapterName.hashCode())
-                            title(bookmark.chapterName)
-                        })
+                    if (addedChapters.add(bookmark.chapterName)) {
+                        add(chapterTitleModel(bookmark.chapterName))
                     }
-                    add(MarkTitleViewModel_().apply {
-                        id(bookmark.hashCode())
-                        // Null or empty content means a plain underline mark, shown with blank
-                        // text and the underline icon; any text makes it an annotation.
-                        if (bookmark.content.isNullOrEmpty()) {
-                            text("")
-                            icon(R.drawable.ic_highlight_underline)
-                        } else {
-                            text(bookmark.content.orEmpty())
-                            icon(R.drawable.ic_highlight_annotation)
-                        }
-                        anchor(bookmark.bookText)
-                        onClickListener { _ ->
-                            if (callback?.onMarkClick(bookmark) == false) {
-                                postRefreshData()
-                            }
-                        }
-
-                    })
+                    add(markModel(bookmark))
                 }
             }
         }
     }
 
+    /**
+     * Passes a tap to the host. Only an explicit false, meaning that the host did not jump,
+     * reloads the list; without a callback the tap does nothing.
+     */
+    private fun handleMarkClick(bookmark: Bookmark) {
+        if (callback?.onMarkClick(bookmark) == false) {
+            postRefreshData()
+        }
+    }
+
     fun postRefreshData() {
         // Posting on the recycler delays the reload by 100 ms and runs it on the main thread.
-        binding.recyclerView.postDelayed({ initData() }, 100)
+        binding.recyclerView.postDelayed({ viewModel.initData() }, 100)
     }
 
-    private fun initData() {
-        viewModel.initData()
+    private fun emptyModel() = MarkListEmptyViewModel_().apply {
+        id("emptyView")
+        icon(R.drawable.img_empty_note)
+        title(R.string.reader_mark_list_empty)
     }
 
-    private fun initView() {
+    private fun chapterTitleModel(chapterName: String) = MarkChapterTitleViewModel_().apply {
+        id(chapterName.hashCode())
+        title(chapterName)
+    }
 
+    /**
+     * Null or empty content means a plain underline mark, shown with blank text and the underline
+     * icon; any text makes it an annotation.
+     */
+    private fun markModel(bookmark: Bookmark) = MarkTitleViewModel_().apply {
+        id(bookmark.hashCode())
+        text(bookmark.content.orEmpty())
+        icon(
+            if (bookmark.content.isNullOrEmpty()) {
+                R.drawable.ic_highlight_underline
+            } else {
+                R.drawable.ic_highlight_annotation
+            }
+        )
+        anchor(bookmark.bookText)
+        onClickListener { _ -> handleMarkClick(bookmark) }
     }
 
 
